When signing up for a guest pass fails part way, the task cannot pick up where it stopped. If the account is registered but the guest pass or the login then fails, executing the same task again sends the registration again for an account that already exists, so the user cannot get any further.

Executing the same task again after a failure should continue with the step that failed and not repeat the ones that succeeded. Callers should also be able to ask which step comes next. A first run, and a run after complete success, should behave as they do today.

The header comment describes the job well: register the user, create the guest pass, then log in, load the profile and update the notification preference. Today execute does all of that in one straight body. It starts by rebuilding fieldValues from registrationData and adding the signUpProspect flag, and everything after that follows on without checking what an earlier call achieved. Nothing in the object remembers that an earlier call got part of the way through.

That matters because the first step is not harmless to repeat. Once registration succeeds, an account exists on the server. The comment in the guest pass catch block says as much: registration has already succeeded at this point, so isLoginFailed is false. Yet the only thing a second call to execute can do is register again, with the same form fields, and the server will probably refuse the duplicate. The step that actually failed is never reached.

The cause is simply where the state lives. The credentials taken from the register task's finished event sit in a local variable, userCredentials, and the auto-login choice sits in another, autoLoginAfterRegistration. Both vanish when the exception leaves execute. Even a caller that holds on to the task object has nothing to continue from, although the task itself is the one place that knew everything needed.

Take a run where registration succeeds with auto-login chosen, the credentials carry the UUID "u-1", and CreateGuestPassTask throws a TortevoException. Under the present lines the caller gets the wrapped exception, and a second execute goes back to getFieldValues and registers once more. With the new lines the second execute finds nextStep at CREATE_GUEST_PASS, passes over registration, and builds CreateGuestPassTask with "u-1" and the first visit.

A second example is a failure in the login step, after the pass exists. Today another execute would register again and, were that somehow accepted, ask for a second pass. Afterwards nextStep is LOGIN, so neither of the first two steps runs and only the login part is attempted, using the credentials kept from registration. The user ends with one account and one pass, which is what the form asked for.

I want the progress expressed as a small enum, Step, whose three values match the three steps the header already names. Two booleans such as registered and passCreated would also work, but they allow a combination that makes no sense, a pass without a registration. One position that only moves forward until all steps are done cannot get into that shape, and it doubles as the answer for a caller who asks where the task stands.

The existing body splits cleanly along those steps, so execute becomes a short sequence that calls register, createGuestPass and login, and each of those keeps the code it has now. Advancing nextStep in execute, straight after a step returns, means every way of failing is treated alike. The guest pass catch wraps only a TortevoException and lets others propagate, and in both cases the position stays where it was.

I considered retrying the guest pass automatically inside the same run instead. That hides a delay from the user, needs a policy on how often and for which failures, and risks asking for a pass twice when the first request went through but its answer was lost. Leaving the decision to run again with the caller avoids all of that, and the exceptions keep arriving exactly when they do now.

The auto-login choice has to be kept along with the credentials. The registration has already been made on the strength of that choice, and working it out afresh on a later run could probably give a different answer if configuration has changed meanwhile. So register stores both values together once it has succeeded, in registeredCredentials and autoLoginSelected. If registration itself fails, neither is written and the next run starts from the form fields as before.

Missing credentials stay a legitimate case. When userCredentials is null, getUserUuid is still handed that null and the login step is still skipped by the same condition, now reading the fields. A registration without auto-login behaves the same way: login returns without doing anything, and the run counts as complete. A resumed run makes those decisions on the same values as the run that registered.

After a complete success the position has to go back to REGISTER. Leaving it at LOGIN would make a further execute quietly log in again, whereas today it starts from the beginning, and I have no reason to alter that. The credentials are dropped at the same moment, since nothing needs them any more. The consequence is that getNextStep gives REGISTER both for a fresh task and for a finished one, so its comment has to say so; a caller normally asks after catching an exception.

The getter may well be called from a different thread than the one running execute, since a task like this probably runs in the background while a screen reacts to its failure. Making nextStep volatile covers that cheaply. The credentials and the auto-login choice are written before nextStep advances, so a later run on another thread that sees CREATE_GUEST_PASS also sees them. Two simultaneous runs of one task are no safer than today, and I do not try to support them.

What a caller has to do is hold on to the task. A new task always begins at registration, which is right, because it may carry different form data. SubmitGuestPassProfileUseCase has a task key for this class, and whether it keeps the instance between submissions still has to be checked; if it does not, that is a separate step on its side. The presenter's comparison with ERROR_GUEST_PASS_ALREADY_CREATED is unaffected, as the guest pass failure is still built through ErrorCode.defineError. getSkipExecutionPeriod returns 0, which probably means a prompt second launch is not held back.

A test should drive one instance through two runs. With the guest pass failing first, it should check that getNextStep reports CREATE_GUEST_PASS, that the second run sends no registration, and that the pass request carries the UUID from the first. With the login failing first, the second run should request neither registration nor pass. Two more cases protect existing behaviour: a failed registration leaves the task at REGISTER, and a completed run does too, so executing it again registers from the start.

@@ -4,6 +4,8 @@
  * the form fields, CreateGuestPassTask with the user's UUID and first visit, then login, a profile
  * load and a notification preference update. A failure in any step becomes a
  * RegisterAndCreateGuestPassTaskException whose arguments show which step failed and why.
+ * Executing the same task again after a failure continues with the step that failed; the steps
+ * that succeeded before it are not repeated.
  * Auto-login depends either on two brand config flags or on the MMS setup of the home club and the
  * guest pass club. ErrorCode turns an HTTP 400 from guest pass creation into an already-created
  * error.
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * The steps of execute, in the order in which they run.
+     */
+    public enum Step {
+        /** Registers the user as a prospect. */
+        REGISTER,
+        /** Creates the guest pass for the registered user. */
+        CREATE_GUEST_PASS,
+        /** Logs the user in and finishes setup; does nothing when auto-login does not apply. */
+        LOGIN
+    }
+
     @Inject IBrandConfig brandConfig;
     @Inject ConfigDAO configDAO;
     @Inject UpdateNotificationPreferenceUseCase updateNotificationPreferenceUseCase;
@@ -68,6 +82,23 @@
      * so a task's hash changes once it has executed.
      */
     private Map<String, String> fieldValues;
+
+    /**
+     * The step the next call of execute begins with. Volatile, because getNextStep may be called
+     * from another thread than the one that runs the task.
+     */
+    private volatile Step nextStep = Step.REGISTER;
+
+    /**
+     * Credentials from the successful registration, kept for the later steps and for a resumed
+     * run; may be null even after registration.
+     */
+    private UserCredentials registeredCredentials;
+
+    /**
+     * The auto-login choice the registration was made with, so that a resumed run follows it too.
+     */
+    private boolean autoLoginSelected;
 
     public RegisterAndCreateGuestPassTask(SubmitGuestPassProfileUseCase.SubmitGuestPassProfileModel submitGuestPassProfileModel) {
         this.registrationData = submitGuestPassProfileModel.registrationData;
@@ -81,6 +112,27 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // nextStep advances only after a step returns normally, so a run that follows a failure
+        // begins with the step that threw.
+        if (nextStep == Step.REGISTER) {
+            register(app);
+            nextStep = Step.CREATE_GUEST_PASS;
+        }
+        if (nextStep == Step.CREATE_GUEST_PASS) {
+            createGuestPass(app);
+            nextStep = Step.LOGIN;
+        }
+        login(app);
+
+        // All steps are done; executing the task once more starts from the beginning.
+        registeredCredentials = null;
+        nextStep = Step.REGISTER;
+    }
+
+    /**
+     * Registers the user and keeps what the later steps need from the registration.
+     */
+    private void register(TortevoApplication app) throws Exception {
         fieldValues = getFieldValues(registrationData);
         // Added after the form fields, so the register request always carries the prospect flag.
         fieldValues.put("signUpProspect", "true");
@@ -123,10 +175,17 @@
         // Registration succeeded, so the credentials are read from the finished event; they are
         // null-checked before the login step uses them.
         StandardRegisterTask.FinishedEvent finishedEvent = (StandardRegisterTask.FinishedEvent) standardRegisterTask.getTaskFinishedEvent();
-        UserCredentials userCredentials = finishedEvent.userCredentials;
+        registeredCredentials = finishedEvent.userCredentials;
+        autoLoginSelected = autoLoginAfterRegistration;
+    }
+
+    /**
+     * Creates the guest pass for the user registered by this run or by an earlier one.
+     */
+    private void createGuestPass(TortevoApplication app) throws Exception {
         // The UUID is passed only on the auto-login path; otherwise CreateGuestPassTask receives
         // null.
-        CreateGuestPassTask createGuestPassTask = new CreateGuestPassTask(getUserUuid(userCredentials, autoLoginAfterRegistration),
+        CreateGuestPassTask createGuestPassTask = new CreateGuestPassTask(getUserUuid(registeredCredentials, autoLoginSelected),
                 registrationData.getFirstVisit());
         try {
             createGuestPassTask.execute(app);
@@ -136,11 +195,16 @@
             // TortevoException is wrapped; other exceptions propagate as they are.
             throw new RegisterAndCreateGuestPassTaskException(null, ErrorCode.defineError(e), false, null, null);
         }
-
+    }
+
+    /**
+     * Logs the registered user in, loads the profile and updates the notification preference.
+     */
+    private void login(TortevoApplication app) throws Exception {
         // Without credentials the login step is skipped even when auto-login was chosen.
-        if (autoLoginAfterRegistration && userCredentials != null) {
+        if (autoLoginSelected && registeredCredentials != null) {
             try {
-                StandardLoginTask standardLoginTask = new StandardLoginTask.Builder(userCredentials.getUsername(), userCredentials.getPassword())
+                StandardLoginTask standardLoginTask = new StandardLoginTask.Builder(registeredCredentials.getUsername(), registeredCredentials.getPassword())
                         .build();
                 standardLoginTask.execute(app);
                 // A login that returns without throwing but without a SUCCESS result also counts
@@ -192,6 +256,16 @@
         return 0;
     }
 
+    /**
+     * After a failed run this is the step that failed.
+     *
+     * @return the step the next call of execute begins with; REGISTER for a task that has not run
+     * yet and also for one that has completed all steps
+     */
+    public Step getNextStep() {
+        return nextStep;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses only fieldValues and registrationData, so two tasks that have not run and
